Restoring a GetAllTaskEmployeesRequest from a parcel accepts any nonzero number where only 0 or 1 makes sense, so misaligned data silently becomes a wrong request. Restoring should fail with a message naming the field and the unexpected number. Well-formed parcels must restore as before.

The `Parcel` constructor reads each nullable Boolean as a presence flag followed by a value, and both are tested only against 0. Any other int counts as present or true. If the reads ever drift out of step with the writes, an unrelated int such as a length is therefore taken as a flag, and the request is built with plausible but wrong filters. Nothing points back to the parcel.

If the first two ints are 7 and 0, the present code gives `aLLEMPLOYEE` = false. With the check, the 7 raises a `BadParcelableException` with the message "Expected 0 or 1 for aLLEMPLOYEE in GetAllTaskEmployeesRequest parcel but read 7". The ints 1 and 0 still give false, and a single 0 still gives null. Each field consumes the same number of ints as before, so the parcel layout does not change.

I put the check in one private helper in `CREATOR`, because the same rule covers four presence flags and three Boolean values. Treating a bad flag as null would be gentler, but it would hide the fault just as the present code does and leave the following reads out of step. `BadParcelableException` is the platform's own exception for a parcel that cannot be restored, so it fits better than a general argument error. The value of `wITHOUTLIMIT` stays a plain `readInt`, since any int may be legitimate there. CreateTaskActivity passes 0 for it in one place and null in another, and those two must stay distinct.

The check cannot catch every misalignment: a stray 0 or 1 still passes, and a parcel that ends early probably still reads as zeros. It also relies on `writeToParcel` writing only 0 or 1 for flags and Booleans, which I have to confirm. Tests should pin down a round trip with null, true and false for each Boolean, a round trip with `wITHOUTLIMIT` at 0 and at null, and a hand-built parcel starting with 7 that fails with the field name in the message.

@@ -7,6 +7,7 @@
  */
 package com.ixvator.base.pojo.task
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -33,12 +34,12 @@
 ) : Parcelable {
 	// Nullable values are read as a presence flag followed by the value
 	constructor(parcel: Parcel) : this(
-		if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-		if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+		if (readFlag(parcel, "aLLEMPLOYEE")) readFlag(parcel, "aLLEMPLOYEE") else null,
+		if (readFlag(parcel, "cREATENEWTASK")) readFlag(parcel, "cREATENEWTASK") else null,
 		parcel.createStringArrayList(),
-		if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+		if (readFlag(parcel, "mISSINGDATA")) readFlag(parcel, "mISSINGDATA") else null,
 		parcel.readString(),
-		if (parcel.readInt() == 0) null else parcel.readInt()) {
+		if (readFlag(parcel, "wITHOUTLIMIT")) parcel.readInt() else null) {
 	}
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -90,5 +91,17 @@
 		override fun newArray(size: Int): Array<GetAllTaskEmployeesRequest?> {
 			return arrayOfNulls(size)
 		}
+
+		/**
+		 * Reads a presence flag or Boolean, which writeToParcel stores as 0 or 1.
+		 * Any other number means that the reads are out of step with the writes.
+		 */
+		private fun readFlag(parcel: Parcel, field: String): Boolean {
+			val flag = parcel.readInt()
+			if (flag != 0 && flag != 1) {
+				throw BadParcelableException("Expected 0 or 1 for $field in GetAllTaskEmployeesRequest parcel but read $flag")
+			}
+			return flag == 1
+		}
 	}
 }
